The student photo page reacts to its EventBus messages wherever it happens to be. A reload message sent while the user is on another tab or screen fetches the files at once, and several in a row fetch them several times for a list nobody is looking at. Messages that arrive before the page's first load also reach the presenter, although that load is still to come.

Make reloads wait until the page is on screen and collapse into one. Ignore both message codes until the first load has started. After that, count updates should still apply immediately.

The page has two sources of loading that do not know about each other. lazyLoad calls presenter.loadFiles(true) when the base class decides the page is due, and onMessageEvent calls presenter.reloadFiles() whenever code 20013 arrives. The handler checks only the message code. It asks neither whether the first load has happened nor whether anyone can see the list.

The gap comes from the subscription's lifetime. The fragment registers with EventBus while its view is being set up and unregisters only in onDestroy. That span is much wider than the time the page is in front of the user. It covers the stretch before lazyLoad, the time spent on a neighbouring tab, the time under another activity, and any stretch in which the view is gone but the fragment is still alive. The pager adapter creates this fragment as one of its pages, so being alive but off screen is ordinary here.

Take code 20013 posted three times while another activity covers the page. Today each message goes straight through, so reloadFiles() runs three times with the list hidden. With the new handler, the first message sets reloadPending, and runPendingReload does nothing because isResumed() is false. The second and third set a flag that is already set. When the user comes back, onResume finds the flag, clears it and calls reloadFiles() once.

Now take code 20007 before lazyLoad has run, with a message count of 1 and a delete count of 2. Today that becomes subtractItemTotal(1, 2) on a presenter that this page has not yet asked for any files, so there is probably no meaningful total to lower. With firstLoadStarted still false, the handler returns at once. The load that follows should fetch a listing that already reflects the deletion, though that rests on the message being posted after the deletion has gone through, which still has to be checked at the posting side.

The obvious alternative is to register in onResume and unregister in onPause. That would stop the hidden work, but it would also lose every message posted while the page is covered, which is probably when most of them are sent, and the user would return to a stale list. Keeping the wide subscription and remembering a single boolean preserves the information without doing the work early. A queue of events would be more than is needed, because a reload carries no data and two of them mean the same as one.

Being on screen needs two conditions. A pager can run in a mode where neighbouring pages are resumed too, and there only getUserVisibleHint() tells them apart. In the newer mode only the current page is resumed and the hint keeps its default of true. Requiring isResumed() and getUserVisibleHint() together gives the right answer in both, so I do not have to depend on how the adapter is configured.

The same split decides where the pending reload is picked up. Returning from another activity arrives through onResume, while a swipe to an already resumed neighbour arrives only through setUserVisibleHint. I hook both and have each call the same runPendingReload, which does its own checking. The pager may also set the hint before the fragment is attached, and that is harmless: isResumed() is false then, so the presenter is not touched.

In both overrides the super call comes first, and that order matters. The base class probably triggers lazyLoad from one of these callbacks. If it does, lazyLoad clears reloadPending before starting its own load, and the check that follows finds nothing to do. Checking first would risk a reload immediately followed by a full load. Inside runPendingReload the flag is likewise cleared before the presenter is called, so a callback that re-enters cannot start a second reload.

I leave code 20007 immediate once the first load has started. Lowering the total is bookkeeping that later paging probably depends on, and deferring it would mean storing and adding up counts. If a reload is already pending when the counts arrive, the subtraction now happens before the reload, where today it would come after. That order is the safer one, since the reload should bring a fresh total and nothing is then taken off it twice.

There are costs to accept. A user returning to the page after a reload message sees the old list until the deferred fetch finishes, whereas today the fetch might already be done. On older Android versions in split screen, a visible but paused activity also waits until it is resumed. Both seem a fair price for not fetching repeatedly behind the user's back. Hooking onStart would narrow the second case, but it would not match how the newer pager mode marks its current page.

The two numeric codes get names, because the handler now has more logic around them and bare numbers would make it harder to follow. Their values stay 20013 and 20007, since whoever posts the messages relies on them. The comments on the class and the handler say that the reload simply happens, which stops being true, so they have to describe the waiting and the ignored early messages. The note beside the registration should also say that messages can arrive before lazyLoad, as that is the reason for the guard.

Tests should pin down the handler with a substitute presenter. Either code before lazyLoad must produce no presenter call. Code 20013 on a resumed page with the hint true must call reloadFiles() once, straight away. Two such messages while paused must produce nothing until onResume and then exactly one call, with a further pause and resume adding none. The same should hold for a resumed page whose hint goes from false to true. Finally, lazyLoad running with a reload pending must leave only loadFiles(true), and code 20007 after the first load must pass its counts on even when the page is hidden.

@@ -2,8 +2,10 @@
  * Shows a paged list of files through StudentFilePresenter in a RefreshRecyclerView, exposing the
  * list and empty-state views through ImageRecyclerViews2. The first load starts in lazyLoad rather
  * than initView. Later pages come from the list's load-more callback, and there is no
- * swipe-to-refresh. While alive, the fragment listens on EventBus: one message code reloads the
- * files and another passes counts to the presenter to lower its item total.
+ * swipe-to-refresh. While alive, the fragment listens on EventBus: one message code asks for a
+ * reload, which waits until the page is on screen, and another passes counts to the presenter to
+ * lower its item total. Both codes are ignored until the first load has started, because that load
+ * fetches the files anyway.
  */
 package com.syderio.mybaby.ui.fragment;
 
@@ -30,12 +32,25 @@
 
 public class HomeStudentPhotoFragment extends BaseFragment<ImageRecyclerViews2, StudentFilePresenter> implements ImageRecyclerViews2 {
 
+    // EventBus message codes this page reacts to.
+    private static final int MESSAGE_RELOAD_FILES = 20013;
+    private static final int MESSAGE_SUBTRACT_TOTAL = 20007;
+
     @BindView(R.id.refreshRecyclerView)
     RefreshRecyclerView refreshRecyclerView;
     @BindView(R.id.iv_no_msg)
     ImageView iv_no_msg;
     @BindView(R.id.tv_no)
     TextView tv_no;
+
+    /**
+     * True once lazyLoad has asked the presenter for the files.
+     */
+    private boolean firstLoadStarted;
+    /**
+     * True while a requested reload is waiting for the page to come on screen.
+     */
+    private boolean reloadPending;
 
     /**
      * Set as the list's load-more callback in initView.
@@ -55,6 +70,9 @@
      */
     @Override
     public void lazyLoad() {
+        firstLoadStarted = true;
+        // This load fetches the files anyway, so a waiting reload has nothing left to do.
+        reloadPending = false;
         presenter.loadFiles(true);
     }
 
@@ -76,6 +94,7 @@
         refreshRecyclerView.addItemDecoration(new GridSpacingItemNotBothDecoration(4, 10, true, true));
         refreshRecyclerView.setFooterResource(R.layout.activity_baby_in_out_record_main_2);
 
+        // Messages can arrive from here on, possibly before lazyLoad; onMessageEvent ignores those.
         // The check prevents the exception EventBus throws when a subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -95,6 +114,23 @@
     }
 
     @Override
+    public void onResume() {
+        // The super call goes first: if it leads to lazyLoad, the waiting reload is dropped.
+        super.onResume();
+        runPendingReload();
+    }
+
+    /**
+     * Covers a switch to this page when the pager had already resumed it as a neighbour, in which
+     * case onResume is not called again.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingReload();
+    }
+
+    @Override
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -103,15 +139,37 @@
     }
 
     /**
-     * Runs on the main thread. Code 20013 reloads the files, code 20007 forwards the event's
-     * message count and delete count to subtractItemTotal, and any other code is ignored.
+     * Runs on the main thread. Code 20013 reloads the files as soon as the page is on screen, code
+     * 20007 forwards the event's message count and delete count to subtractItemTotal at once, and
+     * any other code is ignored. Before the first load has started, every code is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
-        if (messageEvent.getMessage() == 20013) {
-            presenter.reloadFiles();
-        } else if (messageEvent.getMessage() == 20007) {
+        if (!firstLoadStarted) {
+            return;
+        }
+        if (messageEvent.getMessage() == MESSAGE_RELOAD_FILES) {
+            reloadPending = true;
+            runPendingReload();
+        } else if (messageEvent.getMessage() == MESSAGE_SUBTRACT_TOTAL) {
             presenter.subtractItemTotal(messageEvent.getMessageCount(), messageEvent.getDeleteCount());
         }
     }
+
+    /**
+     * Reloads once if a reload is waiting and the page is on screen, however many were requested.
+     */
+    private void runPendingReload() {
+        if (reloadPending && isOnScreen()) {
+            reloadPending = false;
+            presenter.reloadFiles();
+        }
+    }
+
+    /**
+     * A pager may keep neighbouring pages resumed, so the visible hint is checked as well.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
 }
